The update check in the app list screen can only happen on its own: the first list answer asks the server about a newer version, and there is no way to turn that off for a particular instance. There is also no way to ask for a check on demand. If no newer version exists, nothing is shown, which is fine for a background check but leaves a user who asked with no answer.

Please make the automatic check optional per fragment, keeping it on by default. Add a public way to start a check on request. A check the user asked for should tell them when no newer version is offered.

The version check in this fragment is wired entirely into the list loading path. In `mHandler`, message 0 handles a list answer. After parsing it, the code tests `versionChecked`. If the flag is still false, it sets it to true and calls `checkVersion`. That method reads the installed versionName and posts it to the server, and the reply comes back as message 201. Case 201 shows `showDialogRefresh` only when `IsSuccess` is exactly "true", `ErrorMsg` is present and `Rst` is an object with VersionNo, Url and Comment. Every other outcome falls out of the `if` or into the empty `catch` and shows nothing.

Two gaps follow from this. First, whoever builds the fragment cannot say "don't check here". Every instance checks once after its first list answer, so each copy of this fragment a host creates may open its own update dialog. Second, nothing outside the fragment can start a check. `checkVersion` is private, and the only trigger is the list answer. Even if it could be started, the silent outcome of message 201 is wrong for a check the user asked for. They tap "check for updates" and get no reply.

For the first gap, I am adding a `@FragmentArg boolean checkUpdateOnLoad` that defaults to true. The fragment already takes its configuration this way with `autoLoadData`, `appType` and `isEssence`, so the generated builder gains a setter and existing callers keep today's behaviour. The main activity builds the fragment with `EssenceFragment2_.builder().build()`, so it still gets the automatic check. The test that reads `adapter.getItemCount()` is untouched. The condition in case 0 becomes `!versionChecked && checkUpdateOnLoad`. With the argument false, `versionChecked` simply stays false, and nothing else reads it.

For the second gap, I am adding a public `checkForUpdate()` that calls the existing `checkVersion`. That way the request format and the "versionNo" parameter stay exactly as the server expects. It sets `versionChecked` to true as well, so a manual check made before the first list answer takes the place of the automatic one, and the user is not asked twice in a row. It returns early when `getActivity()` is null. `getVersionFromLocal` and `getVersionInfoFromServer` both call `getActivity()`, and a call from a host after detach should not crash.

The "nothing newer" feedback needs to know whether the pending check was manual. The Handler message carries only the JSON string and the code 201. I considered a different message code for manual checks, but `getVersionInfoFromServer` hard-codes 201 and the switch reads `msg.what` as a protocol between this class and `HttpUtils`. A second code would spread the parsing over two cases. A private `manualVersionCheck` flag is simpler. `checkForUpdate` sets it. Case 201 copies it into a local and clears it at once, so the flag is consumed by the next version answer whatever happens in the parsing.

Inside case 201 I track `dialogShown`. It is set right after `showDialogRefresh` returns. After the try/catch, a manual check with no dialog shows a short toast "未发现新版本", guarded by `getActivity() != null` because the answer may arrive after the fragment is detached. I word it as "no new version found" rather than "you are up to date" on purpose. The present parsing cannot tell a reply with `Rst` null (which `getJSONObject` rejects by throwing) apart from a malformed reply. Both end in the same empty catch, so the honest message is that nothing newer was found. The automatic path stays silent in both cases, as now.

Two examples. Take the reply {"IsSuccess":"true","ErrorMsg":"","Rst":null}. Today it lands in the catch after `getJSONObject("Rst")` throws, and nothing appears. After the change, an automatic check still shows nothing, while a check from `checkForUpdate` ends with `manual` true and `dialogShown` false, so the toast appears. Now take a reply with IsSuccess "true" and Rst {"VersionNo":"2.1","Url":…,"Comment":…}. Today and afterwards it opens the update dialog. `dialogShown` becomes true, so no toast follows even for a manual check.

One edge case: an automatic check is still in flight when `checkForUpdate` is called. Two 201 answers then arrive, and the first one consumes the manual flag. If both say nothing newer, the user sees exactly one toast. If both offer an update, both open the dialog, which is what two automatic checks would already do. The flag never lingers to make a later silent check noisy. Since `checkForUpdate` sets `versionChecked`, no later automatic check can start anyway.

Comments have to follow. The header comment must say the first-answer check depends on the new argument and that an on-demand check exists. The comment on `versionChecked` and the one in case 0 should say the automatic check runs at most once and not after a manual one. A test should pin down a few things. With `checkUpdateOnLoad` false, a list answer leads to no version request. `checkForUpdate` followed by a 201 reply with null `Rst` produces the toast, while the same reply after an automatic check does not. A reply carrying VersionNo, Url and Comment opens the dialog in both modes without a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of apps through a four-column grid adapter, under a header of fixed
  * recommendation entries, and after the first list answer asks the server about a newer app
- * version. getDataAsync posts the page request off the UI thread, and the answer comes back to
+ * version unless checkUpdateOnLoad is false; checkForUpdate runs the same check on request and
+ * tells the user when no newer version is found. getDataAsync posts the page request off the UI
+ * thread, and the answer comes back to
  * mHandler as message 0. That message is parsed into App objects, and showGetData merges them into
  * the shared apps list, replacing it on page 1 and advancing page on success. Pull-down, last-item
  * visibility, the footer's reload action and first display in a pager all lead into getDataAsync.
@@ -97,6 +99,12 @@
 	int appType = APP_TYPE_ESSENCE;
 	@FragmentArg
 	boolean isEssence = false;
+	/**
+	 * When false, the first list answer no longer triggers the version check; checkForUpdate still
+	 * works. Defaults to true so fragments built without it keep the automatic check.
+	 */
+	@FragmentArg
+	boolean checkUpdateOnLoad = true;
 	private ApiService api;
 	/**
 	 * Next page number to request; showGetData raises it after each successful answer and
@@ -125,8 +133,16 @@
 	 * 标志当前Fragment首次显示时是否已经开始加载数据
 	 */
 	private boolean isFirstDisplay = false;
-	/** The version is checked once, after the first list answer, not at each reload. */
+	/**
+	 * The version is checked automatically at most once, after the first list answer, not at each
+	 * reload; a check started by checkForUpdate also sets it.
+	 */
 	private boolean versionChecked = false;
+	/**
+	 * True while a check started by checkForUpdate waits for its answer, so message 201 can report
+	 * that no newer version was found; automatic checks stay silent in that case.
+	 */
+	private boolean manualVersionCheck = false;
 	private AppRecommendHeaderView recommendHeaderView;
 	
 	@Override
@@ -246,9 +262,10 @@
 				} catch (RetrofitError error) {
 					showGetData(null, error);
 				}		
-				if (!versionChecked) {
-					// The flag is set before the call, so the check runs once per fragment
-					// instance even though every later answer passes here.
+				if (!versionChecked && checkUpdateOnLoad) {
+					// The flag is set before the call, so the automatic check runs at most once
+					// per fragment instance even though every later answer passes here, and not
+					// at all after a check started by checkForUpdate.
 					versionChecked = true;
 					checkVersion();
 				}
@@ -257,6 +274,11 @@
 			//作为Http请求,检查版本返回过来的结果	
 			case 201:			//检查更新		
 				String json = (String)msg.obj;
+				// Only a check started by checkForUpdate reports a missing update; the flag is
+				// cleared at once so it is consumed by this answer whatever the parsing does.
+				boolean manual = manualVersionCheck;
+				manualVersionCheck = false;
+				boolean dialogShown = false;
 								
 				try {
 					JSONObject jo = new JSONObject(json);
@@ -272,8 +294,14 @@
 						String Url=j.getString("Url");
 						String Comment=j.getString("Comment");
 						showDialogRefresh(VersionNo,Url,Comment);
+						dialogShown = true;
 					}
 				} catch (Exception e) {
+				}
+				// A null Rst and a malformed answer both end without a dialog, so the text only
+				// says that no newer version was found.
+				if (manual && !dialogShown && getActivity() != null) {
+					Toast.makeText(getActivity(), "未发现新版本", Toast.LENGTH_SHORT).show();
 				}
 			break;
 			}
@@ -289,6 +317,21 @@
 			// 201.
 			String version = getVersionFromLocal();
 			getVersionInfoFromServer(version);
+		}
+
+		/**
+		 * Asks the server about a newer version right away, for example from a menu entry. Unlike
+		 * the automatic check it tells the user when no newer version is found. It also counts as
+		 * this fragment's check, so the first list answer does not ask again afterwards.
+		 */
+		public void checkForUpdate()
+		{
+			if (getActivity() == null) {
+				return;
+			}
+			manualVersionCheck = true;
+			versionChecked = true;
+			checkVersion();
 		}
 
 		private String getVersionFromLocal()
